Once a caller has asked an ad slot for an ad, it has no way to take the request back. If the screen behind a listener closes while the request is waiting or its ad is still loading, the slot later hands the ad to that listener anyway, and an ad the next caller could have shown is used up. Callers should be able to withdraw every unanswered request they made for a given listener or callback, and learn whether there was anything to withdraw. A withdrawn request gets no ad, success or error, and an ad already loading for it stays available to others. Callers that never withdraw see no difference.

A request enters this class as a PendingRequest that pairs a target with a provider, and from then on only processQueue decides what happens to it. It takes the head off waiters, checks whether an ad is cached, and either answers the target, puts the request back, or starts a fetch. Nothing along that path asks whether the target still wants an answer, and PendingRequest has no state that could say so.

That matters most for listener targets. A LoadCallback2 is only told that an ad is ready, and the ad stays in the entry. A listener consumes the ad: the delivery branch reads entry.value, sets it to null and calls deliver. If the listener belongs to a screen that is gone, the ad is spent on nobody. Adapters in the program do pass their listeners straight to requestAdWithListener, so the target is probably tied to something with a shorter life than the slot.

Take a listener A whose request finds no cached ad, and a listener B queued behind it. Under the present lines, A's fetch returns an ad X, the entry stores X, A goes back to the front of waiters, and the next pass delivers X to A. B then depends on another load. If A has been withdrawn during the fetch, the new lines store X just the same but do not put A back, so the next pass takes B and delivers X to it. The fetch made for A ends up useful.

The error side has the same gap. With a duplicate ad, the present code reports code -1 to the target whatever has happened to it meanwhile, and an ordinary fetch error passes its own code and message on. For a withdrawn request both reports are now dropped, while the debug message is still logged and the queue still advances. An unwithdrawn request still gets -1 or the provider's code, with the same text as before.

The obvious small solution is to remove matching entries from waiters and stop there. It fails in the very case that matters, because the request a fetch is running for is no longer in waiters: processQueue has already removed it and only the callback holds on to it. Cancelling would report that nothing was found, and the ad would still go to the dead listener a moment later.

So the entry needs to know which requests are off the queue but unanswered. I keep them in a second list, inHand, filled under the same lock that guards the removal from waiters. A single field for the request being fetched would leave a hole between the removal and the start of the fetch, and two threads running processQueue at once could overwrite each other's value. A list has neither problem and is normally very short.

Cancelling then searches both lists under the entry's lock, marks what it finds as withdrawn and removes it from both. Targets are compared by identity rather than equals, since the aim is to withdraw this particular listener and not another one that happens to compare equal. If a target has several unanswered requests on the slot, all of them go. The boolean result tells the caller whether anything was actually withdrawn.

I use a mark on the request as well as the list, instead of treating absence from inHand as the sign of withdrawal. A provider might call its load listener more than once for a single fetch. If absence meant withdrawn, a second callback would be silently swallowed even when nobody cancelled anything, and that would be a change for existing callers. With the mark, only an explicit withdrawal suppresses an answer.

Every answer therefore goes through one check, settle, which removes the request from inHand and says whether it still stands. It holds the lock only for that moment, so callbacks and provider calls still run outside it. If the cancelling call gets there first, the target hears nothing about that request. If settle gets there first, the request counts as answered, cancelling no longer finds it, and the answer may arrive just after. That is the one race a caller has to accept, and the return value makes it visible.

The delivery branch needs the most care, because there the decision about the request and the decision about the ad must be taken together. The present lines clear entry.value first and look at the result afterwards, taking the lock a second time to put the request back when another pass got the ad. I do all of it in one locked step. A wanted request takes the ad or, if there is none, returns to the front; a withdrawn one leaves entry.value alone and the queue moves on to the next request.

Putting a request back also has to respect a withdrawal, otherwise a cancelled listener could slip back into waiters and be served later. That concerns the branch that finds a fetch already running and the one that requeues a listener after its ad has loaded. Both use a small requeue helper that settles and re-adds under one lock. The two failure reports had identical callback-or-listener branching, so I move that into one helper too, and the check sits in a single place.

I do not try to stop a fetch that has started. The provider calls used here offer fetch, deliver and reportError and nothing that aborts, and letting the load finish is the better outcome anyway because the ad is kept. There is also a narrow moment in which a request is withdrawn after it leaves the queue but before its fetch begins. That fetch still runs, and its ad is cached with nobody told. I accept this rather than add another exit to that branch. Cancelling does not need to run the queue either: requests wait behind a running fetch, and its callback already advances the queue.

The new method is an instance method next to the request methods, so it uses the same cacheKey. Slots built with the same key probably share one entry, and then a request can be withdrawn through any of them; the identity comparison keeps that from touching other callers' listeners. The signatures of requestAd and requestAdWithListener stay as they are. A few comments do need mending, because they say that a fetch outcome is reported to the request and that a failed request has already been answered, which no longer holds for a withdrawn one.

Tests can use a provider that stores the load listener instead of answering at once. One should queue A and B, withdraw A during its fetch, complete the load, and check that B gets that ad, A gets nothing, and the call returned true. Others should withdraw a waiting request, withdraw a LoadCallback2 before a fetch error and see no onError, and check that an unknown target, or one already served, gives false. A last one should withdraw a listener, request again with the same listener, and see the new request served, since the mark belongs to the request and not to the target.

@@ -65,6 +65,11 @@
     public static class PendingRequest {
         private final Object target;
         private final AdProvider provider;
+        /**
+         * Set under the entry's lock once the caller has withdrawn the request; it must not be
+         * answered after that.
+         */
+        private boolean withdrawn;
 
         public PendingRequest(AdProvider provider, Object target) {
             this.target = target;
@@ -84,6 +89,12 @@
         private long timestamp;
 
         private final LinkedList<PendingRequest> waiters;
+
+        /**
+         * Requests taken off waiters but not yet answered or put back, kept here so that
+         * cancelRequests can still find them.
+         */
+        private final LinkedList<PendingRequest> inHand = new LinkedList<>();
 
         /**
          * True while a fetch for this key is running; processQueue then requeues requests instead
@@ -157,6 +168,68 @@
         processQueue();
     }
 
+    /**
+     * Withdraws all unanswered requests made for the target, which is compared by identity. They
+     * get neither a result nor an error afterwards. A fetch already running for one of them goes
+     * on, and its ad is cached for the next request.
+     *
+     * @return true if at least one request was withdrawn
+     */
+    public boolean cancelRequests(Object target) {
+        CacheEntry<?> entry = getEntry(cacheKey);
+        LinkedList<PendingRequest> found = new LinkedList<>();
+        synchronized (entry) {
+            for (PendingRequest pr : entry.waiters) {
+                if (pr.target == target) {
+                    found.add(pr);
+                }
+            }
+            for (PendingRequest pr : entry.inHand) {
+                if (pr.target == target) {
+                    found.add(pr);
+                }
+            }
+            for (PendingRequest pr : found) {
+                pr.withdrawn = true;
+            }
+            entry.waiters.removeAll(found);
+            entry.inHand.removeAll(found);
+        }
+        return !found.isEmpty();
+    }
+
+    /**
+     * Ends the handling of a request taken off the queue. Returns false if its caller has
+     * withdrawn it, in which case it must be neither answered nor queued again.
+     */
+    private static boolean settle(CacheEntry<?> entry, PendingRequest pr) {
+        synchronized (entry) {
+            entry.inHand.remove(pr);
+            return !pr.withdrawn;
+        }
+    }
+
+    // Puts a request back at the front of the queue unless it has been withdrawn.
+    private static void requeue(CacheEntry<?> entry, PendingRequest pr) {
+        synchronized (entry) {
+            if (settle(entry, pr)) {
+                entry.waiters.addFirst(pr);
+            }
+        }
+    }
+
+    // Tells the request's target that loading failed unless the request has been withdrawn.
+    private static void reportFailure(CacheEntry<?> entry, PendingRequest pr, int errorCode, String errorMsg) {
+        if (!settle(entry, pr)) {
+            return;
+        }
+        if (pr.target instanceof LoadCallback2) {
+            ((LoadCallback2) pr.target).onError(errorCode, errorMsg);
+        } else {
+            pr.provider.reportError(errorCode, errorMsg, pr.target);
+        }
+    }
+
     private static boolean isExpired(long timeStamp) {
         return isExpiredWithin(timeStamp, 0);
     }
@@ -178,6 +251,7 @@
             // The request is removed under the lock and handled outside it, so provider and
             // callback calls run without holding the entry.
             pr = (PendingRequest) entry.waiters.removeFirst();
+            entry.inHand.add(pr);
         }
         if (pr == null) {
             return;
@@ -188,25 +262,33 @@
             // using the ad, and the next request is served.
             if (pr.target instanceof LoadCallback2) {
                 Logger.logDebug(LOG_TAG, String.format(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{})));
-                ((LoadCallback2) pr.target).onSuccess();
+                if (settle(entry, pr)) {
+                    ((LoadCallback2) pr.target).onSuccess();
+                }
                 processQueue();
             } else {
                 Logger.logDebug(LOG_TAG, String.format(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-                // Reads and clears the ad in one step, so two concurrent passes cannot deliver the
-                // same ad twice.
+                // Settles the request and takes the ad in one step, so two concurrent passes cannot
+                // deliver the same ad twice and a withdrawn request leaves the ad in the entry.
+                boolean wanted;
                 synchronized (entry) {
                     cached = entry.value;
-                    entry.value = null;
-                }
-
-                // Another pass took the ad between the two checks; the request goes back to the
-                // front and waits for the next processQueue call.
-                if(cached == null) {
-                    synchronized (entry) {
-                        entry.waiters.addFirst(pr);
-                    }
-                } else {
+                    wanted = settle(entry, pr);
+                    if (wanted) {
+                        if (cached == null) {
+                            // Another pass took the ad between the two checks; the request goes
+                            // back to the front and waits for the next processQueue call.
+                            entry.waiters.addFirst(pr);
+                        } else {
+                            entry.value = null;
+                        }
+                    }
+                }
+
+                if (!wanted) {
+                    processQueue();
+                } else if (cached != null) {
                     pr.provider.deliver(cached, pr.target);
                     Logger.logDebug(LOG_TAG, String.format(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{})));
                     // Without refreshing, the entry is refilled right after each delivery, so the
@@ -252,7 +334,7 @@
                 // and keeps its place, and the running fetch's callback resumes the queue.
                 synchronized (entry) {
                     if (entry.loading) {
-                        entry.waiters.addFirst(pr);
+                        requeue(entry, pr);
                         Logger.logDebug(LOG_TAG, String.format(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{})));
                         return;
                     }
@@ -264,19 +346,15 @@
             PendingRequest finalPr1 = pr;
             CacheEntry finalEntry1 = entry;
             // This fetch is made for the request just taken, so its outcome is reported to that
-            // request.
+            // request unless it is withdrawn in the meantime.
             pr.provider.fetch(new AdLoadListener<TAd>() {
                 @Override
                 public void onError2(int errorCode, String errorMsg) {
                     finalEntry1.setLoading(false);
-                    if (finalPr1.target instanceof LoadCallback2) {
-                        ((LoadCallback2) finalPr1.target).onError(errorCode, errorMsg);
-                    } else {
-                        finalPr1.provider.reportError(errorCode, errorMsg, finalPr1.target);
-                    }
+                    reportFailure(finalEntry1, finalPr1, errorCode, errorMsg);
                     Logger.logDebug(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg));
-                    // The failed request has already been answered, so the queue moves to the next
-                    // one, which may start its own fetch.
+                    // The failed request has been answered or was withdrawn, so the queue moves to
+                    // the next one, which may start its own fetch.
                     AdSlot2.advanceQueue(AdSlot2.this);
                 }
 
@@ -286,11 +364,7 @@
                     // A duplicate ad fails this request with code -1 and is not cached.
                     if(DuplicateGuard.isDuplicate(ad)) {
                         String errMsg = String.format(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (finalPr1.target instanceof LoadCallback2) {
-                            ((LoadCallback2) finalPr1.target).onError(-1, errMsg);
-                        } else {
-                            finalPr1.provider.reportError(-1, errMsg, finalPr1.target);
-                        }
+                        reportFailure(finalEntry1, finalPr1, -1, errMsg);
                         Logger.logDebug(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg);
                         AdSlot2.advanceQueue(AdSlot2.this);
                         return;
@@ -299,13 +373,14 @@
                     finalEntry1.timestamp = System.currentTimeMillis();
                     // A callback is told the ad is ready and the ad stays cached. A listener is
                     // put back at the front, so the next processQueue pass finds the ad and
-                    // delivers it.
+                    // delivers it. If the request was withdrawn, the ad just stays cached for the
+                    // next one.
                     if (finalPr1.target instanceof LoadCallback2) {
-                        ((LoadCallback2) finalPr1.target).onSuccess();
+                        if (settle(finalEntry1, finalPr1)) {
+                            ((LoadCallback2) finalPr1.target).onSuccess();
+                        }
                     } else {
-                        synchronized (finalEntry1) {
-                            finalEntry1.waiters.addFirst(finalPr1);
-                        }
+                        requeue(finalEntry1, finalPr1);
                     }
                     Logger.logDebug(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey, c.o.b.StringDecoder.decode(new byte[]{}, new byte[]{})));
                     AdSlot2.advanceQueue(AdSlot2.this);
